The login tests cover the failure paths thinly, and part of the success path is racy. One test runs the empty-field checks and the wrong-password check back to back. That test never checks whether a rejected login leaves saved credentials, a started profile service or a signed-in user behind. Nothing shows that a second attempt with the right password still works after an error. The success test also reads the contact-name file and the started-service queue without waiting for them. Failures should be tested one by one, and the success checks should not depend on timing.

The success test submits the right password, waits for the home screen, and then checks the user fields, the IM user and the saved login. For the contact files it polls only for ZHYJ_ERP_IM.txt to exist. It then reads ZHYJ_ERP_IM_NAME.txt straight away. The comment above the poll says the contact data is written after the home screen starts, so the second file is probably written in the same background step. It may not exist yet at the moment the first one appears. Reading it then would throw from Files.readAllBytes rather than fail cleanly. The fix is to poll until both files exist before reading either.

The same kind of race sits in the service check. shadowOf(app).getNextStartedService() is read once, right after the file poll. If the login asks for SaveUserInfoServer a moment later on another thread, the call returns null. The next line then throws a NullPointerException on getComponent(), which points nowhere useful. I want a small polling helper, nextService, built like nextStarted. It waits up to a timeout for the recorded intent, and an assertNotNull makes the failure say plainly that no service was requested.

The third test, emptyFieldsShowErrorsAndSendNothingWrongPasswordShowsServerMessage, does two unrelated jobs, as its name says. The empty-field half submits an empty password and then an empty account. It checks the field errors, waits 500 ms and confirms that the latest alert dialog is not showing. The wrong-password half then submits "wrong", polls for a dialog titled 错误信息, checks its message and the toast, and confirms that no activity starts within 200 ms. If the first half fails, the second never runs. The test never asks what a rejected login leaves behind.

I keep the two empty submits together in one test. The assertFalse on ShadowAlertDialog.getLatestAlertDialog() calls isShowing() on whatever dialog is latest, so a dialog must already exist at that point. Keeping the exact same sequence keeps that condition exactly as it is today. Splitting the two submits into separate tests could turn that line into a NullPointerException for reasons that have nothing to do with login.

The empty-field test does gain checks that actually show that nothing was sent. The dialog check only shows that no error dialog is up, which is weak evidence. Stronger evidence is that no service start was recorded, that nextStarted(200) returns null, and that baseUserInfo still holds "" for both account and password. This activity is built fresh in setUp and nothing is saved beforehand. So with the remember box ticked in both submits, any saved value would mean validation let a request or a save through. The test is renamed to emptyFieldsShowErrorsAndSendNothing, since the wrong-password part moves out. Nothing else calls test methods by name.

The wrong-password case becomes its own test, wrongPasswordShowsServerMessageAndKeepsNoSession. It keeps every existing check. The dialog title poll, isShowing(), the message 用户名或密码错误, the same toast text and the null from nextStarted(200) all stay. It adds what a rejected login must not do. With remember ticked, baseUserInfo must still read "" for account and password. No service start may be recorded. AppVar.getUserName() must not be "张三". I use assertNotEquals rather than assertNull for the user name because I do not know what an untouched AppVar returns. It may be null or an empty string, and either way it must not be the profile of the account that was just rejected.

For an example, take submit("zhangsan", "wrong", true) on a fresh activity. Today the test sees the dialog, the toast and no activity, and passes, even if the app had written "zhangsan" and "wrong" into baseUserInfo or asked for SaveUserInfoServer to start. With the new checks, prefs("baseUserInfo").getString("password", "") must equal "". A stored "wrong" fails the test, and so does a recorded SaveUserInfoServer intent.

The poll for the error dialog now lives in a helper, awaitErrorDialog, because two tests need it. The present lambda calls shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString(). That throws if no dialog exists yet or if the latest one has no title. In the old combined test an earlier dialog existed, so that was safe. A test that submits "wrong" first on a fresh activity cannot count on that. The helper treats a missing dialog as "not yet". It compares "错误信息" with String.valueOf(title), so a dialog without a title counts as a plain miss instead of an exception. It asserts that the poll succeeded and that the dialog is showing, then returns the dialog so each test can check the message. These checks are just as strict as before; they simply cannot crash while still waiting.

The new case is correctPasswordAfterARejectedOneStillReachesHome. It submits the wrong password and waits for the error dialog. It dismisses the dialog the way a user would, then submits zhangsan with 123456 and the remember box ticked. The expected outcome is the same as the success test: HomeActivity as the next started activity, 张三 as the user name, 90631f913aaf96a22fcfbee38920c324 as the EM user, and the credentials saved. This checks that a failed attempt leaves the form usable. Examples of what it catches are a login button left disabled, a flag stuck in a "logging in" state, or the wrong password cached somewhere. I call dialog.dismiss() rather than clicking a button, because I do not know which buttons the dialog has. Dismissing is the one thing every alert supports.

In the retry test, nextStarted skips the permission screen just as it does elsewhere, and I do not check the files or the service there. The success test already covers those, and repeating them would only make the new test slower and more fragile.

One edge case is the EMClient singleton. It may keep its current user from an earlier test in the same run. So the wrong-password test does not assert anything about the EM user, since a stale value from another test could make that check fail or pass at random. In the retry test the value is checked only after a successful login, which sets it.

Another edge case is the nextService helper itself. getNextStartedService() removes the intent it returns, just like getNextStartedActivity(). The helper therefore stores the first non-null intent in a one-slot array and stops, the same pattern nextStarted uses. For the success path, the poll gets up to 5000 ms, the same limit as the file and preference polls near it. In the failure tests I call getNextStartedService() directly and expect null. By then the 500 ms wait in the empty-field test, or the 200 ms wait in nextStarted in the wrong-password test, has already passed, and by the point the dialog is up the rejected request has finished.

nextStarted stays exactly as it is, with the same static signature and behaviour, so other callers that wait for HomeActivity or LoginActivity through it still get what they get today. No imports change. AppVar, AlertDialog, Intent and the assert methods are already available, and assertNotEquals comes with the JUnit Assert wildcard import.

The class comment at the top describes the general test flow, the success path and the polling approach. I extend it with one sentence on what the failure tests now guarantee: empty fields send nothing, a rejected password leaves no session or saved login, and a second attempt still works. Readers then know where those guarantees live.

@@ -3,7 +3,9 @@
  * server. Each test fills the account, password and remember box, clicks login, then follows the
  * activities, dialogs and toasts that result. The main test also checks the app's user fields, the
  * IM login, the saved credentials, the contact files, and the per-contact preferences that
- * SaveUserInfoServer writes. Most results arrive on other threads, so the checks poll through
+ * SaveUserInfoServer writes. The failure tests check that empty fields send nothing, that a
+ * rejected password leaves no session or saved login behind, and that the form still logs in on a
+ * second attempt. Most results arrive on other threads, so the checks poll through
  * TestSupport.waitUntil, and the activity that follows is read through nextStarted.
  */
 package com.zalvevia.china_erp.control.oldAcy;
@@ -77,17 +79,19 @@
         assertEquals("zhangsan", prefs("baseUserInfo").getString("account", ""));
         assertEquals("123456", prefs("baseUserInfo").getString("password", ""));
 
-        // The contact file is written after the home screen starts, so its existence is polled
-        // before the file is read.
+        // The contact files are written after the home screen starts, so the existence of both is
+        // polled before either file is read.
         File names = new File(app.getFilesDir(), "ZHYJ_ERP_IM.txt");
-        assertTrue(TestSupport.waitUntil(names::exists, 5000));
+        File displayNames = new File(app.getFilesDir(), "ZHYJ_ERP_IM_NAME.txt");
+        assertTrue(TestSupport.waitUntil(() -> names.exists() && displayNames.exists(), 5000));
         // Each IM name in the file ends with a comma, so the check includes the separator.
         assertTrue(new String(Files.readAllBytes(names.toPath()), "UTF-8").contains(LISI_IM + ","));
-        assertTrue(new String(Files.readAllBytes(new File(app.getFilesDir(), "ZHYJ_ERP_IM_NAME.txt").toPath()), "UTF-8")
-                .contains("李四,"));
+        assertTrue(new String(Files.readAllBytes(displayNames.toPath()), "UTF-8").contains("李四,"));
         // The login asks for SaveUserInfoServer to start, but Robolectric only records that
         // request. The test therefore builds and creates the service itself from the same intent.
-        Intent service = shadowOf(app).getNextStartedService();
+        // The request may be recorded from another thread, so it is polled like the files above.
+        Intent service = nextService(5000);
+        assertNotNull(service);
         assertEquals(SaveUserInfoServer.class.getName(), service.getComponent().getClassName());
         Robolectric.buildService(SaveUserInfoServer.class, service).create(); // saves on its own thread
         // The service saves on its own thread, so the test polls the preference until the entry
@@ -110,7 +114,7 @@
     }
 
     @Test
-    public void emptyFieldsShowErrorsAndSendNothingWrongPasswordShowsServerMessage() {
+    public void emptyFieldsShowErrorsAndSendNothing() {
         // An empty password is caught before any request is sent, and the error is set on the
         // password field.
         submit("zhangsan", "", true);
@@ -123,19 +127,45 @@
         // The most recently created alert dialog must not be showing, which confirms that neither
         // empty submit reached the server.
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-
+        // Nothing else that a login produces may appear either: no started service, no next
+        // activity, and no saved credentials even though the remember box was ticked.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(nextStarted(200));
+        assertEquals("", prefs("baseUserInfo").getString("account", ""));
+        assertEquals("", prefs("baseUserInfo").getString("password", ""));
+    }
+
+    @Test
+    public void wrongPasswordShowsServerMessageAndKeepsNoSession() {
         submit("zhangsan", "wrong", true);
         // A rejected login shows an alert titled 错误信息. The test polls for that title for up to ten
         // seconds.
-        assertTrue(TestSupport.waitUntil(() -> "错误信息".equals(
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()), 10000));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = awaitErrorDialog(10000);
         assertEquals("用户名或密码错误", shadowOf(dialog).getMessage().toString());
         // The server message is also shown as a toast.
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
         // After a failed login, no activity is started within 200 ms.
         assertNull(nextStarted(200));
+        // The remember box was ticked, but a rejected login must not store the credentials, start
+        // the profile service, or leave the rejected account's profile in the app.
+        assertEquals("", prefs("baseUserInfo").getString("account", ""));
+        assertEquals("", prefs("baseUserInfo").getString("password", ""));
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNotEquals("张三", ((AppVar) app).getUserName());
+    }
+
+    @Test
+    public void correctPasswordAfterARejectedOneStillReachesHome() {
+        submit("zhangsan", "wrong", true);
+        // The user closes the error alert and tries again on the same form.
+        awaitErrorDialog(10000).dismiss();
+        submit("zhangsan", "123456", true);
+        assertEquals(HomeActivity.class.getName(), nextStarted(10000));
+        assertEquals("张三", ((AppVar) app).getUserName());
+        assertEquals("90631f913aaf96a22fcfbee38920c324", EMClient.getInstance().getCurrentUser());
+        // The saved login holds the accepted password, not the rejected one.
+        assertEquals("zhangsan", prefs("baseUserInfo").getString("account", ""));
+        assertEquals("123456", prefs("baseUserInfo").getString("password", ""));
     }
 
     /**
@@ -154,6 +184,32 @@
      */
     private SharedPreferences prefs(String name) {
         return app.getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Waits for the latest alert dialog to carry the title 错误信息 and returns it, asserting that it
+     * appeared in time and is showing. A missing dialog or title counts as not yet shown.
+     */
+    private AlertDialog awaitErrorDialog(long timeoutMs) {
+        assertTrue(TestSupport.waitUntil(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && "错误信息".equals(String.valueOf(shadowOf(latest).getTitle()));
+        }, timeoutMs));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** The next service the app asks to start, polled like nextStarted; null on timeout. */
+    private Intent nextService(long timeoutMs) {
+        // One-slot array, as in nextStarted. Each call takes one intent off the queue, so the
+        // first non-null one is kept and polling stops.
+        Intent[] service = new Intent[1];
+        TestSupport.waitUntil(() -> {
+            service[0] = shadowOf(app).getNextStartedService();
+            return service[0] != null;
+        }, timeoutMs);
+        return service[0];
     }
 
     /** Class name of the next activity the app starts, skipping the permission screen; null on timeout. */
